The ScreenHelper tests pin each helper only at one typical shape of input. The end position of the date parser is always the full string length, so a date read from inside a longer cookie header is never checked. The font test finds the meta table only when it is the second table record. The trie test covers only keys that share a prefix, with positions equal to indexes. Selections are never collapsed or near the start of the text. I want these other paths covered too, so that a regression in any of them fails a test.

The date helper in this test always passes `s.length()` as the end position to `ScreenHelper.parseDateTime`. Every date case therefore parses a string that holds nothing but the date. The second parameter exists so a caller can parse a date that sits inside a longer text, such as an expires attribute followed by `; Path=/`. That use is never tested. I want a second helper that takes an explicit end. The existing one-argument helper becomes a thin call into it, so current cases keep passing the full length exactly as before.

For the new date cases I take the header `"Sun, 06 Nov 1994 08:49:37 GMT; Path=/"`. Counting characters, `"Sun, 06 Nov 1994 08:49:37 GMT"` is 29 long. Parsing up to 29 must give the same 784111777000 that the full RFC 1123 string already gives. Cutting at 16 leaves `"Sun, 06 Nov 1994"`, which the test already shows is rejected with IllegalArgumentException when it is the whole string. The prefix must fail the same way, even though a valid time follows later in the header. That second case is the important one. It shows the parser does not read past `end`, and a parser that ignored the limit would turn it into a success.

In the font test the buffer has two table records, at 12 (`head`, offset 0) and at 28 (`meta`, offset at 36 set to 44). The meta table at 44 carries one `Emji` map whose payload starts at 72. The test then shows that renaming the second record to `name` makes `readMetadata` throw IOException. The reader's scan is only tested with the wanted record in last place. A reader that only looked at the final record, or that kept going and took the last match, would still pass. I want the inverse layout as well. After the failing case, the buffer is already big-endian again, so I write the `meta` tag into the first record at 12 and its offset 44 at 20. The record at 28 stays `name` and still points at 44, which is harmless. The little-endian payload at 72 to 83 is untouched. So the same `FontTable` values follow: offset 80, vtableStart 76, vtableSize 4. Under the present file this layout is never read at all. With the new case, a reader that only handles meta as the last record fails at the new `readMetadata` call, before the first assertion.

The trie test builds keys "ab", "abc", "abd" with indexes 0, 1, 2 and gets a scan node followed by a select node. Two gaps stand out. First, there is no case where the root itself is a select node. Second, the indexes list equals the positions, so a builder that wrote the position instead of the given index would go unnoticed. I add keys "a" and "b" with indexes 1 and 0. Reading the encoding the existing expectation uses, a select node is written as its choice count, then the prefix index (-1 when no key ends at the node, as in the second int of the first case), then the choice bytes, then one int per branch. A branch that ends a key writes that key's index, as the trailing 1 and 2 do. So the expected ints are 2, -1, 'a', 'b', 1, 0. The swapped 1 and 0 are what show the indexes are passed through.

I read the result back the same way as the existing case: a `Buffer`, its size divided by 4, and a big-endian `IntBuffer` over `readByteArray()`. That keeps the new case free of any new imports. I use fresh variable names so the first case's `w` and `ints` stay as they are.

In `checksBoundsAndPacks`, the range check is tested with an empty range, a toIndex past size, and a reversed range. A range ending exactly at size is never tried, nor a negative fromIndex. `checkRangeBounds(0, 4, 4)` should pass, because toIndex equal to size is the usual end bound. `checkRangeBounds(-1, 2, 4)` should raise IndexOutOfBoundsException. I do not assert its message, since the test only pins the message of the reversed case. The comment says right and bottom edges count as inside. The matching left and top edges are untested, so I add (0, 0) as contained and (5, -0.5) as outside.

`packFloats` is tested with 1f high and -2f low. That leaves open a sign-extension bug when a negative float sits in the high half, and the zero case. With -2f first and 1f second, the result should be 0xc00000003f800000. Two zeros pack to 0. These follow directly from the bit patterns the existing comment already names.

The selection test loops over 3..6 in both orders. It checks clipping at the end of the text, but never at the start, and never a collapsed cursor. With a cursor at 2 (packed as `2L << 32 | 2`), `selectedText` should be empty. `textAfterSelection(v, 3)` should give "234". `textBeforeSelection(v, 5)` asks for five characters but only two precede index 2, so the result is clipped to "01". That mirrors the end-clipping case the loop already covers. I place this block after the loop and before the layout part, so the direction checks are untouched.

Nothing here drops or loosens an existing assertion. The only change to an existing line is the one-argument `date` helper. It now delegates to the two-argument form with the same `s.length()`, so its comment stays true. The comment about the buffer being set back to big-endian also stays accurate, because the new font puts rely on that order. All the new calls use ScreenHelper methods in exactly the forms the file already uses, together with okio and java.nio types it already imports.

@@ -38,7 +38,12 @@
 public class ScreenHelperTest {
     static long date(String s) {
         // Parses the whole string by passing its length as the end position.
-        return ScreenHelper.parseDateTime(s, s.length());
+        return date(s, s.length());
+    }
+
+    static long date(String s, int end) {
+        // Parses only the characters before end, as when a date sits inside a longer header.
+        return ScreenHelper.parseDateTime(s, end);
     }
 
     @Test
@@ -54,6 +59,11 @@
         // part also fails.
         assertThrows(IllegalArgumentException.class, () -> date("Thu, 31 Nov 1994 08:49:37 GMT"));
         assertThrows(IllegalArgumentException.class, () -> date("Sun, 06 Nov 1994"));
+        // The date fills the first 29 characters of the header; what follows the end position is
+        // never read, so cutting before the time fails even though a time comes later.
+        String header = "Sun, 06 Nov 1994 08:49:37 GMT; Path=/";
+        assertEquals(784111777000L, date(header, 29));
+        assertThrows(IllegalArgumentException.class, () -> date(header, 16));
     }
 
     static MappedByteBuffer map(ByteBuffer b) throws IOException {
@@ -83,6 +93,13 @@
         // IOException.
         b.order(ByteOrder.BIG_ENDIAN).putInt(28, 0x6e616d65);
         assertThrows(IOException.class, () -> ScreenHelper.readMetadata(map(b)));
+        // With the meta record moved into the first slot (tag at 12, offset 44 at 20), the same
+        // payload is found; the second record stays "name" and is not taken.
+        b.putInt(12, 0x6d657461).putInt(20, 44);
+        FontTable first = ScreenHelper.readMetadata(map(b));
+        assertEquals(80, first.offset);
+        assertEquals(76, first.vtableStart);
+        assertEquals(4, first.vtableSize);
     }
 
     @Test
@@ -99,6 +116,17 @@
         ByteBuffer.wrap(w.readByteArray()).asIntBuffer().get(ints);
         // scan "ab" then the select node at int 5: "ab" ends there (0), 'c' gives 1, 'd' gives 2
         assertArrayEquals(new int[] {-2, -1, 'a', 'b', -5, 2, 0, 'c', 'd', 1, 2}, ints);
+        // Keys that differ in their first byte need no scan node: the root is a select node with
+        // no key ending at it (-1), and each branch writes the index it was given, not its position.
+        ArrayList<ByteString> split = new ArrayList<>();
+        for (String s : new String[] {"a", "b"}) {
+            split.add(ByteString.of(s.getBytes()));
+        }
+        Buffer u = new Buffer();
+        ScreenHelper.buildTrieBranch(0, u, 0, split, 0, 2, new ArrayList<>(List.of(1, 0)));
+        int[] splitInts = new int[(int) u.size() / 4];
+        ByteBuffer.wrap(u.readByteArray()).asIntBuffer().get(splitInts);
+        assertArrayEquals(new int[] {2, -1, 'a', 'b', 1, 0}, splitInts);
     }
 
     @Test
@@ -122,6 +150,15 @@
         // The bits of 1f, 0x3f800000, land in the high 32 bits and those of -2f, 0xc0000000, in
         // the low 32.
         assertEquals(0x3f800000c0000000L, ScreenHelper.packFloats(1f, -2f));
+        // A range that ends exactly at size passes, and a negative fromIndex is out of bounds.
+        ScreenHelper.checkRangeBounds(0, 4, 4);
+        assertThrows(IndexOutOfBoundsException.class, () -> ScreenHelper.checkRangeBounds(-1, 2, 4));
+        // Left and top edges count as inside too, and anything above the top edge is outside.
+        assertTrue(ScreenHelper.containsPoint(r, 0, 0));
+        assertFalse(ScreenHelper.containsPoint(r, 5, -0.5f));
+        // A negative float in the high half keeps its sign bits there, and two zeros pack to 0.
+        assertEquals(0xc00000003f800000L, ScreenHelper.packFloats(-2f, 1f));
+        assertEquals(0L, ScreenHelper.packFloats(0f, 0f));
     }
 
     @Test
@@ -137,6 +174,12 @@
             assertEquals("6789", ScreenHelper.textAfterSelection(v, 5).text);
             assertEquals("12", ScreenHelper.textBeforeSelection(v, 2).text);
         }
+        // A collapsed cursor at 2 selects nothing; five characters before it are asked for but only
+        // two exist, so the result is clipped at the start of the text.
+        TextFieldValue cursor = new TextFieldValue(text, 2L << 32 | 2);
+        assertEquals("", ScreenHelper.selectedText(cursor).text);
+        assertEquals("234", ScreenHelper.textAfterSelection(cursor, 3).text);
+        assertEquals("01", ScreenHelper.textBeforeSelection(cursor, 5).text);
         TextLayoutResult layout = new TextLayoutResult(new TextLayoutInput(new AnnotatedString("سلام abc\n")));
         // 'b' shares its line, so it takes its left-to-right run's direction, not the paragraph's;
         // the empty last line takes its paragraph's.
